The congestion monitor only knows whether it is congested right now. Once congestion clears, nothing is kept. There is no record of how often the monitor entered the congested state, how long it stayed there, or which queue or the tar-pit pushed it over a threshold. Anyone tuning thresholds or hysteresis has only transient warn and info lines to work from.

I want the monitor to keep a running congestion history that can be read and reset at runtime. It should cover:
- the number of congestion episodes
- the total time spent congested, including an episode still in progress
- how many times each monitored resource crossed its threshold

The existing stats text and log messages must stay exactly as they are.

Today `isCongested` recalculates the four per-resource flags through `determineCongestion(includeHandshakes)` and ORs them together. It then uses `congestionWarning` to detect a change of state. On the rising edge it logs a warning and sets the flag. On the falling edge it logs an info line and clears it. That edge detection is the only place where the monitor knows a congestion episode has begun or ended, and it keeps nothing from it. When the state flips back, the two log lines are all that remain. The per-resource flags are overwritten whenever they are re-evaluated, so once a queue drops below its release level nothing remembers that it was ever congested.

This gap matters because the thresholds and the hysteresis percentage are meant to be tuned live through `setLiveParams`. Judging whether a request threshold of 4 with 75% hysteresis is sensible needs counts. How often did congestion start? How long did it last in total? Was it the request queue, the forwarder queue, the handshake queue or the tar-pit that tripped? Only these counts make that judgement possible.

I see two natural points to hook into. The overall episode maps exactly onto the existing `congestionWarning` transitions in `isCongested`. I will call a small private helper on each edge: `beginCongestionEpisode` increments an episode counter and stamps a start time, and `endCongestionEpisode` adds the elapsed time to a running total. Tying episodes to the same flag as the warning keeps the episode count equal to the number of "congested" warnings, which makes the figures easy to reconcile with the log. The warn and info texts themselves stay as they are.

Per-resource onsets belong in the private `determineCongestion(size, threshold, releaseThreshold, congestion)`. That method owns the `!congestion && count >= threshold` branch, which is the single moment a resource enters congestion; it is also where the release threshold is fixed from the hysteresis. The method already receives a per-resource `AtomicInteger` for the release level. Passing a second per-resource `AtomicInteger` for the onset count follows that same pattern. I will increment it in that branch, right after the release level is set. The four call sites in the public `determineCongestion(boolean)` each gain one argument: `forwarderQueueOnsets`, `requestQueueOnsets`, `handshakeQueueOnsets` and `tarPitOnsets`.

One alternative is to compare each flag before and after the call inside `determineCongestion(boolean)`. That would duplicate the onset condition in four places, and it is the kind of copy that drifts. Another alternative is to add the history to `getCongestionStats`. But that string is read by the accept loop's debug logging and by the monitoring test through `getCongestionStats(false)`, probably as an exact expected value, so changing its text risks breaking both. I keep the history in its own summary string, `getCongestionHistory`. Alongside it I add numeric accessors `getCongestionEpisodes` and `getCongestedMillis`, plus `resetCongestionHistory`.

For timing I use `System.nanoTime` rather than wall-clock time. Clock adjustments must not produce negative or inflated durations, and the value is only ever used as a difference. Completed episodes accumulate in an `AtomicLong` of nanoseconds. The accessor converts to milliseconds by dividing by 1000000L. If an episode is still open, the accessor adds the time since its start, so a monitor stuck in congestion does not report zero.

Thread visibility needs some care. `isCongested` runs on the accept loop, but the history is meant to be read from elsewhere. The counters are atomics. The open-episode marker and the start stamp are `volatile`. `beginCongestionEpisode` writes the start before setting the marker, so a reader that sees the marker also sees a valid start. Ending an episode adds to the total before clearing the marker. A concurrent read can therefore briefly count the closing episode twice. That matches the tolerance the class already accepts for the lazily set queue counts, and I will state it in a comment rather than add locking to the hot path.

Reset needs a rule for an episode in progress. If the monitor is congested when the history is reset, I restart the open episode's clock at the moment of reset and set the episode count to 1 rather than 0. That keeps a non-zero congested time from appearing alongside zero episodes. With no open episode, everything simply returns to zero. Reset does not touch the congestion flags, release thresholds or `congestionWarning`, so it cannot change what `isCongested` returns.

A worked example uses the live parameters from the existing test: a request threshold of 4, all other thresholds 0, an accept delay of 500 and hysteresis of 75. Suppose `updateRequestQueueCounts` reports 4 queued. `determineCongestion` sees `!congestion && count >= threshold`, sets the release level to (int)(0.75 * 4) = 3 and returns true. `isCongested` then logs the warning. Now the request onset count goes to 1, the episode count goes to 1, and the start is stamped. Next the queue reports 3. That is not below 3, so the state stays congested and nothing is counted. Then the queue reports 2, which is below 3, so `isCongested` sees the falling edge and logs the info line. Today nothing more happens. With the change, the elapsed time between those two calls is added to the total. The history then reads episodes=1 and req-onsets=1, with hsh-, fwd- and ret-onsets at 0.

A second example shows why per-resource onsets differ from episodes. Say the forwarder and request thresholds are both positive. The request queue trips first and the forwarder queue trips while the request queue is still congested. That is one episode and one warning, but both `req-onsets` and `fwd-onsets` become 1. That distinction is exactly what shows which resources contribute to a given stretch of congestion.

Several edge cases follow from the existing logic. A threshold of zero or less returns false before the onset branch, so disabled checks never count onsets. That includes the all-zero default `LiveParams` used by the no-argument constructor in `Connection`. The handshake flag is only re-evaluated when handshakes are included, so handshake onsets are counted only on calls with `includeHandshakes` true. I will note this beside that call. The tar-pit call sits inside `considerTarring`, so `ret-onsets` stays at zero without a tar-pit. For that reason the summary string only includes it when tarring is on, mirroring how `getCongestionStats` treats the tar-pit line. Durations are bounded by the moments `isCongested` observes the transitions, not by the moments the counts changed. Since the accept loop is probably the only caller, the resolution is about one loop iteration.

No existing caller changes behaviour. `Processor` still calls `isCongested(secure)` and gets the same boolean. The warn and info messages, `getCongestionStats`, `toString`, `setLiveParams` and every notification path keep their output. The private `determineCongestion` gains a parameter, but it has no callers outside this class. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the examples above. First, a single request-queue episode gives one episode and one request onset, and the episode closes only once the count drops below the truncated release level. Second, overlapping onsets on two queues yield one episode but two onsets. Third, with no congestion, the history reports zero everywhere and the ret-onsets field is absent without tarring. Fourth, a reset during an open episode leaves the episode count at 1, while a reset after release leaves it at 0. It should also check that `getCongestionStats(false)` is unchanged after congestion has come and gone.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Monitors incoming connections and detects when extra active connections might be a Bad Thing.
@@ -43,6 +44,15 @@
     private final AtomicInteger handshakeQueueReleaseThreshold = new AtomicInteger();
     private final AtomicInteger requestQueueReleaseThreshold = new AtomicInteger();
     private final AtomicInteger forwarderQueueReleaseThreshold = new AtomicInteger();
+    // Congestion history, kept since construction or the last resetCongestionHistory.
+    private final AtomicInteger handshakeQueueOnsets = new AtomicInteger();     // Times the handshake queue became congested
+    private final AtomicInteger requestQueueOnsets = new AtomicInteger();       // Times the request queue became congested
+    private final AtomicInteger forwarderQueueOnsets = new AtomicInteger();     // Times the forwarder queue became congested
+    private final AtomicInteger tarPitOnsets = new AtomicInteger();             // Times the tar-pit became congested
+    private final AtomicInteger congestionEpisodes = new AtomicInteger();       // Times the monitor as a whole became congested
+    private final AtomicLong congestedNanos = new AtomicLong();                 // Time spent in completed episodes
+    private volatile long congestionStartNanos = 0L;                            // Start of the open episode, if any
+    private volatile boolean congestionEpisodeOpen = false;                     // Is an episode in progress ?
     private float thresholdHysteresis;          // The fraction of the congestion threshold below which congestion is released
     private final TarPit tarPit;                     // Need to consider tar-pitting.
     protected volatile boolean considerRateLimiting;            // Need to consider any ratelimiting.
@@ -188,14 +198,17 @@
 
         // The warning flag makes the warn and info messages fire only on a change of state.
         // forceDebug makes sure that change is also logged at debug level even without glassbox.
+        // The same transitions open and close the episodes recorded in the congestion history.
         if (congested && !this.congestionWarning) {
             log.warn("Connection processor queues are congested - new connections may not be processed quickly");
             this.congestionWarning = true; // Prevents continual repetition of the warning
             forceDebug = true;
+            beginCongestionEpisode();
         } else if (!congested && this.congestionWarning) {
             log.info("Connection processor queues are no longer congested");
             this.congestionWarning = false;
             forceDebug = true;
+            endCongestionEpisode();
         }
 
         if (shouldLog(forceDebug)) {
@@ -208,6 +221,76 @@
 
     public long getHandshakeLifetime() {
         return this.handshakeLifetime;
+    }
+
+    /**
+     * The number of times the monitor has become congested since creation or the last reset.
+     */
+    public int getCongestionEpisodes() {
+        return this.congestionEpisodes.get();
+    }
+
+    /**
+     * The total time in milliseconds spent congested since creation or the last reset, including
+     * any episode still in progress. Read concurrently with a closing episode it may briefly be
+     * approximate, as with the lazily set queue counts.
+     */
+    public long getCongestedMillis() {
+        long nanos = this.congestedNanos.get();
+        if (this.congestionEpisodeOpen) {
+            nanos += System.nanoTime() - this.congestionStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Summarise the congestion history: episodes, time congested and how often each monitored
+     * resource crossed its threshold.
+     */
+    public String getCongestionHistory() {
+
+        final StringBuilder sb = new StringBuilder("CongestionHistory:[");
+        sb.append("episodes=").append(this.congestionEpisodes);
+        sb.append(", congested-ms=").append(getCongestedMillis());
+        sb.append(", hsh-onsets=").append(this.handshakeQueueOnsets);
+        sb.append(", req-onsets=").append(this.requestQueueOnsets);
+        sb.append(", fwd-onsets=").append(this.forwarderQueueOnsets);
+        if (considerTarring) {
+            sb.append(", ret-onsets=").append(this.tarPitOnsets);
+        }
+        sb.append(']');
+
+        return sb.toString();
+    }
+
+    /**
+     * Clear the congestion history. The congestion state itself is left untouched; an episode in
+     * progress is kept as a single episode whose time is counted from now.
+     */
+    public void resetCongestionHistory() {
+        this.handshakeQueueOnsets.set(0);
+        this.requestQueueOnsets.set(0);
+        this.forwarderQueueOnsets.set(0);
+        this.tarPitOnsets.set(0);
+        this.congestedNanos.set(0L);
+        if (this.congestionEpisodeOpen) {
+            this.congestionStartNanos = System.nanoTime();
+            this.congestionEpisodes.set(1);
+        } else {
+            this.congestionEpisodes.set(0);
+        }
+    }
+
+    private void beginCongestionEpisode() {
+        this.congestionEpisodes.incrementAndGet();
+        // The start is written before the episode is marked open so readers see a valid start.
+        this.congestionStartNanos = System.nanoTime();
+        this.congestionEpisodeOpen = true;
+    }
+
+    private void endCongestionEpisode() {
+        this.congestedNanos.addAndGet(System.nanoTime() - this.congestionStartNanos);
+        this.congestionEpisodeOpen = false;
     }
 
     /**
@@ -364,20 +447,24 @@
                 this.forwarderTasksQueued,
                 this.liveParams.forwarderQueueCongestionThreshold,
                 this.forwarderQueueReleaseThreshold,
+                this.forwarderQueueOnsets,
                 this.forwarderQueueCongested);
 
         this.requestQueueCongested = determineCongestion(
                 this.requestsQueued,
                 this.liveParams.requestQueueCongestionThreshold,
                 this.requestQueueReleaseThreshold,
+                this.requestQueueOnsets,
                 this.requestQueueCongested);
 
         // The handshake flag is only re-evaluated when handshakes are included. Otherwise it keeps
-        // its last value and still counts towards isCongested.
+        // its last value and still counts towards isCongested. Handshake onsets are likewise only
+        // counted when handshakes are included.
         if (includeHandshakes) {
             this.handshakeQueueCongested = determineCongestion(this.handshakeProcessorsQueued,
                     this.liveParams.handshakeQueueCongestionThreshold,
                     this.handshakeQueueReleaseThreshold,
+                    this.handshakeQueueOnsets,
                     this.handshakeQueueCongested);
         }
 
@@ -388,6 +475,7 @@
             this.tarPitCongested = determineCongestion(this.tarPitSize,
                     this.liveParams.tarPitCongestionThreshold,
                     this.tarPitReleaseThreshold,
+                    this.tarPitOnsets,
                     this.tarPitCongested);
         }
     }
@@ -401,12 +489,14 @@
      * @param size The tracked resource value
      * @param threshold The congestion threshold value
      * @param releaseThreshold The release threshold value
+     * @param onsets The count of times the resource became congested, incremented on each onset
      * @param congestion The current congestion state
      */
     private boolean determineCongestion(
             final AtomicInteger size,
             final int threshold,
             AtomicInteger releaseThreshold,
+            AtomicInteger onsets,
             boolean congestion) {
 
         if (threshold <= 0) {
@@ -425,6 +515,7 @@
             // The cast truncates toward zero, so a threshold of 3 at 50% gives a release level of
             // 1, not 2.
             releaseThreshold.set((int) (this.thresholdHysteresis * threshold));
+            onsets.incrementAndGet();
             return true;
         } else if (!congestion || count < releaseThreshold.get()) {
             return false;
